The ten values needed to join a conversation are assembled separately for calls, for meetings and for SIP calls by phone number. Each assembly is a long run of unnamed arguments, with bare `true`, `false` and `null` in the middle. The shared rules are repeated, and the real differences between the cases are hard to spot, so a change to one rule is easily missed elsewhere. Please state each joining rule in a single place and make the differences between the three cases readable. Existing functions must keep their signatures and produce the same join data as today.

The present code constructs `RtcServer.JoinData` in three places: `makeJoinDataForMeeting`, `toDefaultJoinDataForCall` and `toJoinDataSipWithPhone`. Every construction passes ten positional arguments. Four of those arguments are the same expression each time: `selfUuid`, `callType.isOutgoing() || hasActiveConversation`, `sessionId` and `getBidden()?.uuid`. The meeting and default versions also share the expression that collects member uuids for an outgoing room, and both pass `getDocInfo()`.

What really separates the three cases is small, but it is hidden in the noise. The fourth argument is a bare `true` for a meeting, `!isSipCall()` for the default data and a bare `false` for the phone case. The two tracks are passed as they are for a meeting, replaced by null for a SIP call in the default data, and always null for the phone case. The phone case also sends an empty member array, the phone number in the sixth position, and null instead of document info.

That layout is the cause of the maintenance risk. If the rule in the second argument ever changes, it has to change three times, and nothing in the compiler would point out a forgotten copy. The bare literals are worse, because a reader must count positions to learn what `false` or the third trailing `null` means. Nothing misbehaves for a caller today, so the goal is a restructuring that leaves the results alone.

When I line the arguments up, two facts are enough to derive every difference. The first is whether the data is built as SIP data, which decides the fourth argument and both tracks. The second is whether a phone number is supplied, which decides the member array, the sixth argument and the document info. So I want one private `makeJoinData` extension that takes `selfUuid`, `isSip`, an optional `sipPhoneNumber` and the two optional tracks. The three existing functions then become short calls with named arguments.

The most tempting simplification is to let the shared function ask `isSipCall()` by itself, and that would be wrong. `makeJoinDataForMeeting` never consults `isSipCall()`: it passes `true` and both tracks whatever the room is. I therefore keep `isSip` as an explicit parameter. The meeting function passes `false`, the default function passes `isSipCall()` and the phone function passes `true`. I also want the KDoc of the meeting function to say that the tracks are passed for a SIP room too, because that is the least obvious of the rules.

Another option is to keep the three constructions and only name their arguments. That would help with the bare literals, but the repeated rules would remain in three copies. It would also rely on the parameter names of `RtcServer.JoinData`, which I would have to check first. Naming the arguments of a function I own gives the same readability, and the positional constructor call then exists only once. Two separate helpers, one for SIP and one for everything else, would again duplicate the second argument and the session and bidden values.

`makeJoinDataForCall` has its own small duplication, because it names `toDefaultJoinDataForCall` twice: once for an outgoing SIP room without a usable phone number, and once for a room that is not outgoing SIP. I can express this as a single condition with `takeIf` on `sipPhoneNumber.hasValue()`, followed by `run` for the phone data and one elvis fallback. The phone function returns a non-null type, so the fallback cannot be reached after a successful phone join.

There is one subtle point in that rewrite. In the blank-number branch the default data is currently requested inside `run`, so the receiver may be the object returned by `asOutgoingSip()`, whereas afterwards it is the room itself. Judging by its name, `asOutgoingSip()` is probably a cast that returns the same room, in which case the two are identical. It is worth confirming that before merging. The phone branch stays inside `run`, so its receiver does not move.

Take an outgoing SIP room with the phone number "100", members "a" and "b", `sessionId` "s1", no bidden participant and `selfUuid` "me". Under the present lines the join data is "me", true, an empty array, false, "s1", "100", null, null, null, null. Under the new lines `isSip` is true and the phone number is non-null, so the fourth argument is false, the array is empty, and the tracks and document info are null. The ten values are the same. With a blank number the same room takes the default path in both versions: the array holds "a" and "b", the sixth value is null, and `getDocInfo()` supplies the last one.

Now take an incoming SIP room with `hasActiveConversation` true, joined through `makeJoinDataForMeeting` with an audio track and a video track. The present lines give true in the second position, an empty array, true in the fourth position, and both tracks unchanged. The new lines pass `isSip` as `false`, so `!isSip` is true and both tracks go through. Had the shared function used `isSipCall()`, the fourth value would have become false and both tracks would have been lost, which is exactly the regression to guard against.

The phone check inside the shared function has to compare with null and must not reuse `hasValue()`. `toJoinDataSipWithPhone` is public and can be called directly, and today it accepts an empty number, because it only demands `notNull()`. With a null comparison, an empty string still produces an empty member array, null document info and an empty string in the sixth position. A check through `hasValue()` would most likely send such a call down the other path and start sending the member list.

A room without a phone number still fails in `toJoinDataSipWithPhone`, because I keep `asOutgoingSip()?.sipPhoneNumber.notNull()` there as it is. The only shift is that this check runs before `callType`, `sessionId` and the others are read, and no longer in the middle of the argument list. Those reads look like plain property access, so this should make no observable difference. In the phone case the shared function also skips `members()` and `getDocInfo()`, just as the present code never calls them there.

The documentation has to move along with the code. The inline remark that tracks are not sent for SIP calls sits next to the two conditional arguments in `toDefaultJoinDataForCall`. Those conditions move to the shared function, so the rule belongs in its KDoc and in the KDoc of the default function. The summary of `toJoinDataSipWithPhone` speaks only of a SIP conversation in general, so I want it to mention the phone number and what is left out. No signature changes, and the new function is private, so callers need no adjustment.

Tests should pin all ten values for each of the three functions. The useful rooms are an outgoing ordinary room, an incoming room with and without an active conversation, a SIP room joined as a meeting, an outgoing SIP room with a number, and one with a blank number. The member uuids are an array, so the assertions should compare its contents and not rely on equality of the whole object. A direct call to `toJoinDataSipWithPhone` with an empty number and one on a room that is not outgoing SIP would cover the two edge cases above.

@@ -20,15 +20,11 @@
     audioTrackInfo: VideoCallTrackInfo?,
     videoTrackInfo: VideoCallTrackInfo?
 ): RtcServer.JoinData =
-    asOutgoingSip()?.run {
-        // Only an outgoing SIP room with a non-blank phone number joins by phone, with no tracks
-        // and no member list. Every other room uses the default data.
-        if (sipPhoneNumber.hasValue()) {
-            toJoinDataSipWithPhone(selfUuid)
-        } else {
-            toDefaultJoinDataForCall(selfUuid, audioTrackInfo, videoTrackInfo)
-        }
-    }
+    // Only an outgoing SIP room with a non-blank phone number joins by phone, with no tracks
+    // and no member list. Every other room uses the default data.
+    asOutgoingSip()
+        ?.takeIf { it.sipPhoneNumber.hasValue() }
+        ?.run { toJoinDataSipWithPhone(selfUuid) }
         ?: toDefaultJoinDataForCall(selfUuid, audioTrackInfo, videoTrackInfo)
 
 /**
@@ -38,23 +34,17 @@
  * @param audioTrackInfo дорожка для отправки информации о аудио
  * @param videoTrackInfo дорожка для отправки информации о видео
  *
- * @return данные для подключения к meeting [RtcServer.JoinData]
+ * @return данные для подключения к meeting [RtcServer.JoinData], дорожки передаются и для sip-комнаты
  */
 fun CallRoom.makeJoinDataForMeeting(
     selfUuid: String,
     audioTrackInfo: VideoCallTrackInfo?,
     videoTrackInfo: VideoCallTrackInfo?
-): RtcServer.JoinData = RtcServer.JoinData(
-    selfUuid,
-    callType.isOutgoing() || hasActiveConversation,
-    if (callType.isOutgoing()) members().map { it.uuid }.toTypedArray() else emptyArray(),
-    true,
-    sessionId,
-    null,
-    getBidden()?.uuid,
-    audioTrackInfo,
-    videoTrackInfo,
-    getDocInfo()
+): RtcServer.JoinData = makeJoinData(
+    selfUuid = selfUuid,
+    isSip = false,
+    audioTrackInfo = audioTrackInfo,
+    videoTrackInfo = videoTrackInfo
 )
 
 /**
@@ -97,6 +87,8 @@
 /**
  * Данные по умолчанию для присоединения к конверсейшену для любого типа
  *
+ * Для sip-звонков дорожки не передаются
+ *
  * @param selfUuid uuid собственного участника (наш)
  * @param audioTrackInfo дорожка для отправки информации о аудио
  * @param videoTrackInfo дорожка для отправки информации о видео
@@ -107,36 +99,61 @@
     selfUuid: String,
     audioTrackInfo: VideoCallTrackInfo?,
     videoTrackInfo: VideoCallTrackInfo?
-): RtcServer.JoinData = RtcServer.JoinData(
-    selfUuid,
-    callType.isOutgoing() || hasActiveConversation,
-    if (callType.isOutgoing()) members().map { it.uuid }.toTypedArray() else emptyArray(),
-    !isSipCall(),
-    sessionId,
-    null,
-    getBidden()?.uuid,
-    if (isSipCall()) null else audioTrackInfo, // для sip-звонков дорожки не передаются
-    if (isSipCall()) null else videoTrackInfo,
-    getDocInfo()
+): RtcServer.JoinData = makeJoinData(
+    selfUuid = selfUuid,
+    isSip = isSipCall(),
+    audioTrackInfo = audioTrackInfo,
+    videoTrackInfo = videoTrackInfo
 )
 
 /**
- * Данные для присоединения к конверсейшену для sip-конверсейшена
+ * Данные для присоединения к sip-конверсейшену по номеру телефона
+ *
+ * Дорожки, список участников и данные документа не передаются, номер телефона обязателен
  *
  * @param selfUuid uuid собственного участника (наш)
  *
  * @return данные для подключения к серверу [RtcServer.JoinData]
  */
 fun CallRoom.toJoinDataSipWithPhone(selfUuid: String): RtcServer.JoinData =
-    RtcServer.JoinData(
+    makeJoinData(
+        selfUuid = selfUuid,
+        isSip = true,
+        sipPhoneNumber = asOutgoingSip()?.sipPhoneNumber.notNull()
+    )
+
+/**
+ * Единая сборка данных для присоединения, общая для звонка, meeting и sip-звонка по номеру
+ *
+ * @param selfUuid uuid собственного участника (наш)
+ * @param isSip собирать данные как для sip, дорожки в этом случае не передаются
+ * @param sipPhoneNumber номер телефона для sip-звонка. Если он задан (не null), то список участников
+ * и данные документа не передаются
+ * @param audioTrackInfo дорожка для отправки информации о аудио
+ * @param videoTrackInfo дорожка для отправки информации о видео
+ *
+ * @return данные для подключения к серверу [RtcServer.JoinData]
+ */
+private fun CallRoom.makeJoinData(
+    selfUuid: String,
+    isSip: Boolean,
+    sipPhoneNumber: String? = null,
+    audioTrackInfo: VideoCallTrackInfo? = null,
+    videoTrackInfo: VideoCallTrackInfo? = null
+): RtcServer.JoinData {
+    val isOutgoing = callType.isOutgoing()
+    val isJoinByPhone = sipPhoneNumber != null
+
+    return RtcServer.JoinData(
         selfUuid,
-        callType.isOutgoing() || hasActiveConversation,
-        emptyArray(),
-        false,
+        isOutgoing || hasActiveConversation,
+        if (isOutgoing && !isJoinByPhone) members().map { it.uuid }.toTypedArray() else emptyArray(),
+        !isSip,
         sessionId,
-        asOutgoingSip()?.sipPhoneNumber.notNull(),
+        sipPhoneNumber,
         getBidden()?.uuid,
-        null,
-        null,
-        null
+        if (isSip) null else audioTrackInfo,
+        if (isSip) null else videoTrackInfo,
+        if (isJoinByPhone) null else getDocInfo()
     )
+}
